The week label on the calendar repeats itself. A week inside one month reads like "3 March - 9 March", so the month name appears twice. A week in another year that crosses a month boundary reads like "29 March, 2020 - 4 April, 2020", so the year appears twice. In a narrow header this wastes space and is harder to scan than needed. The week label should say each part only once when both ends share it: "3 - 9 March" and "29 March - 4 April, 2020". When the ends fall in different years, each end should still show its own year.

For ordinal 1 the coroutine takes the Pair from e1.c_2.r1 and reads it as a first and a last LocalDate. It then builds two fully spelled halves. The start is day, space and month name, plus a year suffix when showYear holds. The end has the same shape, with the suffix held in text. Then it joins them with " - ". showYear is true whenever either end's year differs from LocalDate.now().getYear(), and it applies to both halves alike. Nothing looks at whether the two ends share a month or a year, so shared parts are printed twice whenever they are printed.

The file's own comments show the effect. With the current year Y and a week from 3 to 9 March of Y, the label is "3 March - 9 March". For a week from 29 March to 4 April of 2020, showYear is true. Following the comment that March 2020 shows as "March, 2020", the label becomes "29 March, 2020 - 4 April, 2020". Only a range that really crosses a year boundary needs two years, for example 29 December of Y-1 to 4 January of Y. That case must keep printing Y-1 after the start and Y after the end.

The rule I want is simple. The end always carries the full month name, plus the year suffix when showYear holds. The start drops whatever it shares with the end. If both ends have the same year and the same month, the start is only the day number. If they share the year but not the month, the start is day and month with no year. If the years differ, the start keeps its own year exactly as it does now. I compute sameYear as firstYear == lastYear and sameMonth as sameYear && firstMonth == lastMonth. Month is an enum, so comparing with == is correct. Tying sameMonth to sameYear means equal month values from different years can never merge, even though a week-long range cannot produce that.

I move the choice of start text into a small private static helper next to create. Putting three cases into the existing string concatenation would make it unreadable. The helper takes the day, month name, year and the three flags, and returns the start text. When the years differ, showYear is necessarily true, because both ends cannot equal the current year. The helper still checks showYear in its fallback, so it never adds a year the old code would not have added. It reuses androidx.activity.f_2.A(", ", firstYear) for the suffix, the same call the old line made, so the year format stays identical.

I considered the other way round: keep the year on the start and drop it from the end. The end-first form matches how the month branch appends the year after the name. It also keeps the end half exactly as it is today. The lines that reuse text as the end's suffix, build end and form the final label can stay untouched. Only the start line and the flags before it change. The month and year branches are not touched at all.

Some comments have to follow the new behaviour. The comment above showYear says both ends get a year suffix, and that is no longer always true. I rewrite it to describe the three cases and keep the Y-1/Y example. I also extend the ordinal summary comment and the class header comment to say that the week range is written compactly. The later comments about text staying "" when showYear is false, and about the start, " - ", end shape, stay accurate.

Worked through the new lines with the current year Y: 3 to 9 March of Y gives sameMonth true, start "3", end "9 March", label "3 - 9 March". 29 March to 4 April of 2020 gives sameYear true but sameMonth false, start "29 March", end "4 April, 2020", label "29 March - 4 April, 2020". 29 December of Y-1 to 4 January of Y gives sameYear false, so the start keeps ", Y-1" and the label reads as before. A week 29 March to 4 April of the current year becomes "29 March - 4 April", which is unchanged.

A test should pin these four cases against a fixed current year: same month this year, same month in another year, two months in another year, and a range across New Year. It should also confirm that the month (ordinal 2) and year (ordinal 3) labels are unaffected. Callers launch this through LaunchedEffect with period, date and a state, and that constructor and invoke path do not change.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds a label for $date under $period and stores it in $state. By ordinal
  * it produces a week range from a Pair of dates, a month name with an optional year, or the bare
- * year. The year parts are decided against LocalDate.now. create copies period, date and state
+ * year. The week range states a month or year only once when both ends share it. The year parts
+ * are decided against LocalDate.now. create copies period, date and state
  * into a fresh instance, and invoke runs it with Unit.
  */
 package app.ui.calendar;
@@ -39,10 +40,23 @@
         return new PeriodLabelUpdate(this.$period, this.$date, this.$state, completion);
     }
 
+    // Start of a week range. The month is left out when both ends share it, and the year is left
+    // out when both ends share it, since the end then carries it for the whole range.
+    private static String weekStart(int firstDay, String firstMonthName, int firstYear, boolean sameMonth, boolean sameYear, boolean showYear) {
+        if (sameMonth) {
+            return String.valueOf(firstDay);
+        }
+        if (sameYear || !showYear) {
+            return firstDay + " " + firstMonthName;
+        }
+        return firstDay + " " + firstMonthName + androidx.activity.f_2.A(", ", firstYear);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         b1_2.g2(obj);
-        // ordinal 1: week range, 2: month, 3: year; any other period leaves the text empty
+        // ordinal 1: week range (compacted when both ends share a month or year), 2: month,
+        // 3: year; any other period leaves the text empty
         int ordinal = this.$period.ordinal();
         String text = "";
         LocalDate date = this.$date;
@@ -85,11 +99,15 @@
             int firstYear = first.getYear();
             int lastYear = last.getYear();
             int currentYear = LocalDate.now().getYear();
-            // If either end falls outside the current year, both ends get a year suffix. For
-            // example, with the current year Y, a range from day 29 of year Y-1 to day 4 of year Y
-            // shows Y-1 after the start and Y after the end.
+            // If either end falls outside the current year, the end gets a year suffix. The start
+            // repeats only what differs from the end: with the current year Y, a range from day 29
+            // of December Y-1 to day 4 of January Y shows Y-1 after the start and Y after the end,
+            // a range from 29 March to 4 April of year Y-1 shows Y-1 only after the end, and a
+            // range from day 3 to day 9 of one month drops the month from the start too.
             boolean showYear = firstYear != currentYear || lastYear != currentYear;
-            String start = firstDay + " " + firstMonthName + (showYear ? androidx.activity.f_2.A(", ", firstYear) : "");
+            boolean sameYear = firstYear == lastYear;
+            boolean sameMonth = sameYear && firstMonth == lastMonth;
+            String start = weekStart(firstDay, firstMonthName, firstYear, sameMonth, sameYear, showYear);
             if (showYear) {
                 // text is reused as the end's year suffix; it stays "" when showYear is false, so
                 // the end is just day and month name.
